The first protected request that carries an Authorization header is meant to leave a diagnostics trail, but today it does so only when a response arrives and its body is read. If it times out or the connection drops, nothing is recorded, and no later request is recorded in its place. If the success body cannot be decoded, the trail just says "success". Make the trail show that this request failed, and why, including whatever the response headers had already told us. Existing entries, thrown exceptions and session handling must stay as they are.

The function claims the right to record the first protected request before the call is even created. `compareAndSet(true, false)` flips `firstProtectedRequestPending`, and only afterwards does `api.client.newCall(request)` run. So the flag is spent on the attempt, whatever becomes of it.

The entry itself is written much later, inside the response handling, once a body and an `error` value exist. Between the claim and that point lie connecting, waiting for headers and reading the body. An IOException in any of these goes to the handler at the bottom, which records something only when `authenticationRoute` is true. For a protected request the handler simply rethrows, so the single chance to record is gone and the diagnostics look as if no protected request had been made.

There is a second hole on the success path. For a 2xx response the entry is written with code "success", and the body is decoded after that. If decoding throws on a protected route, the exception is rethrown with no entry. The trail then claims success for a request whose caller received an exception, which is worse than silence for anyone reading it.

Take a protected request to `/scenes/7` that times out before any headers. Under the present lines the flag goes from true to false, the exception propagates, and nothing is recorded. Under the new lines the same exception propagates, but first a `FirstProtectedRequestFailed` entry is written. It has path `/scenes/7`, reason `TimedOut`, `responseReceived` false and an `errorCategory` such as `SocketTimeoutException`, provided `isTimeoutFailure` recognises that exception, as it probably does.

Now take a 200 response with content type `text/html` and the body `<html>`. Today the only trace is `FirstProtectedRequest` with status 200 and code "success". With the change that entry still appears, and a failure entry follows it with reason `ResponseParseFailed`, status 200, content type `text/html` and `bodyLength` 6. That is enough to suspect that something other than the server answered.

I considered putting the flag back to true when the request fails, so that the next protected request would get its turn. That would make an offline device write a failure entry for every attempt until one got through, and the entries would no longer be about the first request. Recording the one claimed request completely is quieter and answers the real question, which is how that request ended.

Another option is to delay the existing entry until decoding is done and give it a different code on failure. That would change what `FirstProtectedRequest` means for anyone who already reads it: its code now reflects the server's answer, not ours. I prefer to leave its name, keys and values alone and add a separate entry. One new name with a `reason` is also easier to filter than three new names.

The pieces of state belong together: the request, the start time, what the headers said, and whether the answer has been recorded. If I kept them as local variables, the already long function would gain several more conditionals. A small private class, created only when the flag is claimed, holds them instead. The call sites become null-safe calls that do nothing for every other request, so the boolean `firstProtectedRequest` is no longer needed. The class name refers to this function because private classes in one package still share a namespace.

Reading the body can fail after the headers have arrived, and then the status is known although the request is lost. I therefore store status, content type and request ID as soon as `execute` returns, before the body is touched. When no response arrived, those keys are left out of the entry instead of being filled with nulls or zeros, and `responseReceived` says which case it is.

The IOException handler surrounds the whole response block, so it would also catch any exception thrown deliberately in there if its type extends IOException. I do not want to rely on how the API exceptions are declared. The class remembers that the answer was recorded, and `recordTransportFailure` returns at once in that case. A rejected request, for instance a 403, therefore gets its `FirstProtectedRequest` entry with the server's code and is never reported as a transport failure as well.

For the decoding failure I use `safeResponseParseDetails`, the helper that authentication routes already use to describe such an exception. The keys from the new class go on the right of the plus, so they win over a key of the same name. It still has to be checked whether that helper also uses a key such as `path`, because the URL path would replace it here.

Nothing changes for callers. The decoding exception and the IOException are rethrown as the same objects, right after the entry is written. A timeout on a protected route is still not wrapped in `AuthenticationTimeoutException`; only the diagnostics reason says `TimedOut`. The new class never touches the session either. On authentication routes it is never created, because the condition starts with `!authenticationRoute`.

Several comments become false and need to follow. The header says that other routes record only the first protected request, without mentioning failures. The remark at the decoding branch promises no diagnostics entry, and the one in the IOException handler says that only authentication routes record there. The comment on the flag should also speak of claiming the trace instead of one particular entry.

Tests should pin down four cases for a protected request with the flag set: a failure before headers, a failure during the body, an undecodable 200 and a normal rejection. The first two give one failure entry each, with and without a status respectively reversed: the body failure has the status and the earlier one does not. The undecodable 200 gives both entries in order, and the rejection gives only `FirstProtectedRequest`. A second failing request, made with the flag already spent, should add no entry, and in every case the exception type should be the one thrown today.

@@ -2,7 +2,8 @@
  * Runs one HTTP call through the api's shared client and turns the outcome into a decoded map, a
  * typed exception and diagnostics entries. Authentication routes get a per-call timeout and record
  * diagnostics for the response, parse failures, rejections and transport failures. Other routes
- * record only the first protected request that carries an Authorization header. Session state
+ * record only the first protected request that carries an Authorization header: its response, and
+ * a timeout, transport failure or undecodable body that leaves it without a result. Session state
  * changes in three cases: successful authorized calls extend the activity lease, and both a 401 on
  * a protected route and an unparsable authentication success clear the session.
  */
@@ -13,10 +14,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Executes [request] and decodes a `Map<String, Boolean>` body, recording authentication
- * diagnostics for authentication routes and for the first protected request.
+ * diagnostics for authentication routes and for the first protected request, whether that request
+ * is answered or fails.
  */
 internal fun executeJsonDeleteSkipScene(
     authenticationRoute: Boolean,
@@ -25,13 +28,19 @@
 ): Map<String, Boolean> {
         val startedAt = SystemClock.elapsedRealtime()
         // compareAndSet flips the shared flag from true to false only once across all callers, so
-        // only one qualifying request records FirstProtectedRequest. Because of short-circuit
-        // evaluation, authentication routes and requests without an Authorization header never
-        // consume the flag.
-        val firstProtectedRequest =
-            !authenticationRoute &&
+        // only one qualifying request is traced. Because of short-circuit evaluation,
+        // authentication routes and requests without an Authorization header never consume the
+        // flag. The flag stays consumed when the request fails; the trace records the failure.
+        val firstRequestTrace =
+            if (
+                !authenticationRoute &&
                 request.header("Authorization") != null &&
                 api.firstProtectedRequestPending.compareAndSet(true, false)
+            ) {
+                DeleteSkipSceneFirstRequestTrace(api, request, startedAt)
+            } else {
+                null
+            }
         val call = api.client.newCall(request)
         if (authenticationRoute) {
             // OkHttp's call timeout spans the whole call, from connecting to reading the body.
@@ -44,6 +53,8 @@
         return try {
             call.execute().use { response ->
                 responseReceived = true
+                // Reading the body can still fail, so the trace keeps the header values first.
+                firstRequestTrace?.headersReceived(response)
                 // The body is read into bytes once, before any branch runs. The error, success and
                 // parse-failure paths can then each decode it again and report its size after the
                 // response is closed.
@@ -73,18 +84,7 @@
                         ),
                     )
                 }
-                if (firstProtectedRequest) {
-                    api.diagnostics.record(
-                        category = "Authentication",
-                        name = "FirstProtectedRequest",
-                        details = mapOf(
-                            "path" to request.url.encodedPath,
-                            "status" to response.code,
-                            "code" to (error?.code ?: "success"),
-                            "elapsedRequestMs" to (SystemClock.elapsedRealtime() - startedAt),
-                        ),
-                    )
-                }
+                firstRequestTrace?.recordAnswer(response.code, error?.code ?: "success")
                 if (response.isSuccessful) {
                     // Only authorized successes on non-authentication routes count as session
                     // activity. They are stamped with the same elapsedRealtime clock that
@@ -97,10 +97,11 @@
                     }
                     val exception = parsed.exceptionOrNull()
                     if (exception != null) {
-                        // Outside authentication routes, a success body that cannot be decoded is
-                        // rethrown unchanged, with no diagnostics entry and no change to the
-                        // session.
+                        // Outside authentication routes, the decoding exception is rethrown
+                        // unchanged and the session stays as it is. Only the first protected
+                        // request records an entry for it.
                         if (!authenticationRoute) {
+                            firstRequestTrace?.recordParseFailure(exception, body)
                             throw exception
                         }
                         // The keys added after the plus override any matching keys from
@@ -166,8 +167,9 @@
                 throw IllegalArgumentException("Required value was null.")
             }
         } catch (exception: IOException) {
-            // This handler receives IOExceptions from execute and from reading the body. Only
-            // authentication routes record an entry here, and only a timeout is rewrapped.
+            // This handler receives IOExceptions from execute and from reading the body.
+            // Authentication routes and the first protected request record an entry here, and only
+            // a timeout on an authentication route is rewrapped.
             if (authenticationRoute) {
                 // The result of isTimeoutFailure picks both the entry name and whether the
                 // exception is wrapped in AuthenticationTimeoutException.
@@ -183,8 +185,90 @@
                 )
                 if (timeout) throw AuthenticationTimeoutException(exception)
             }
+            firstRequestTrace?.recordTransportFailure(exception)
             // Non-timeout failures, and every IOException on other routes, propagate as the
             // original exception.
             throw exception
         }
 }
+
+/**
+ * Follows the one protected request that claimed the shared first-request flag and records how it
+ * ended. A response whose body was read gives a FirstProtectedRequest entry. A request that yields
+ * no result because of the transport or an undecodable success body gives a
+ * FirstProtectedRequestFailed entry, whose reason is TimedOut, TransportFailed or
+ * ResponseParseFailed.
+ *
+ * This class only describes exceptions. Throwing them and changing the session stay with the
+ * caller.
+ */
+private class DeleteSkipSceneFirstRequestTrace(
+    private val api: AuthenticatedServerApi,
+    private val request: Request,
+    private val startedAt: Long,
+) {
+    private var responseReceived = false
+
+    // Stays empty until the headers arrive, so failure entries omit these keys without a response.
+    private var responseDetails: Map<String, Any> = emptyMap()
+    private var answerRecorded = false
+
+    /** Keeps the header values that a later failure entry reports. */
+    fun headersReceived(response: Response) {
+        responseReceived = true
+        responseDetails = mapOf<String, Any>(
+            "status" to response.code,
+            "contentType" to response.header("Content-Type").orEmpty(),
+            "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+        )
+    }
+
+    /** Records the server's answer, where [code] is the error code or "success". */
+    fun recordAnswer(status: Int, code: String) {
+        answerRecorded = true
+        api.diagnostics.record(
+            category = "Authentication",
+            name = "FirstProtectedRequest",
+            details = mapOf(
+                "path" to request.url.encodedPath,
+                "status" to status,
+                "code" to code,
+                "elapsedRequestMs" to (SystemClock.elapsedRealtime() - startedAt),
+            ),
+        )
+    }
+
+    /** Records that the [body] of a successful response could not be decoded. */
+    fun recordParseFailure(exception: Throwable, body: ByteArray) {
+        val safeDetails = safeResponseParseDetails(exception, body.decodeToString())
+        api.diagnostics.record(
+            category = "Authentication",
+            name = "FirstProtectedRequestFailed",
+            details = safeDetails +
+                failureDetails("ResponseParseFailed", mapOf("bodyLength" to body.size)),
+        )
+    }
+
+    /** Records a timeout or transport failure, unless the server's answer is already recorded. */
+    fun recordTransportFailure(exception: IOException) {
+        // The body has been read in full once the answer is recorded, so an IOException that
+        // arrives after that does not describe the transport.
+        if (answerRecorded) return
+        api.diagnostics.record(
+            category = "Authentication",
+            name = "FirstProtectedRequestFailed",
+            details = failureDetails(
+                if (exception.isTimeoutFailure()) "TimedOut" else "TransportFailed",
+                mapOf("errorCategory" to exception::class.java.simpleName),
+            ),
+        )
+    }
+
+    private fun failureDetails(reason: String, extra: Map<String, Any>): Map<String, Any> =
+        mapOf<String, Any>(
+            "path" to request.url.encodedPath,
+            "reason" to reason,
+            "responseReceived" to responseReceived,
+            "elapsedRequestMs" to (SystemClock.elapsedRealtime() - startedAt),
+        ) + responseDetails + extra
+}
